The update checker spells out the same facts in many places. The lookup of the installed dealer package version, with its preference file, key and default, is written out in full wherever a fallback to the bundled package happens. The number 29, the version of the zip shipped in assets, is a bare literal in several decisions. Shipping a new bundled zip therefore means finding every copy, and a missed one would break the comparison silently. Please state each fact once and flatten the repeated fallback in the dealer check. Behaviour, saved data and public methods must stay as they are.

The dealer package logic rests on two facts: which version is installed on the device, and which version comes with the app in assets. The first is read from the "user_config" preferences under "dealer_version_code" with a default of 0. The second is the number 29. Neither has a single home today, so every decision restates one or both of them.

The lookup is written out in four places: when the version response is rejected or empty, when the version request fails, at the top of checkDealerVersion, and when the download of a dealer zip fails. All four pass the same application context, file name, key and default. The save in unzipDist repeats the file name and key a fifth time. The compiler cannot help if one of these strings drifts, since a misspelt key simply yields 0 and makes the bundled zip look newer than what is installed.

The 29 is the more likely trap, because it is meant to change. It stands in the download condition of checkDealerVersion, in the guard of extractAssetZip and in the call that records the bundled zip after it is copied. Suppose someone ships a version 40 zip and updates only the guard. A device at 29 would copy the zip, record it as 29 again, and repeat that on every later check. The three uses have to move together, and nothing in the code says so.

I want one constant for the bundled version, with a comment tying it to the asset, and one private method that returns the stored version. The preference file name and key become constants as well, because the read and the save sit in different methods and must agree. With that, the three fallbacks outside checkDealerVersion shrink to extractAssetZip(storedDealerVersion()), which says what they mean.

An obvious alternative is to let extractAssetZip look up the stored version itself and drop its parameter. I decide against it. The method is public, so its signature may be relied on elsewhere, and checkDealerVersion needs the stored value anyway for its own comparison. A parameterless variant beside it would only add a second way to do the same thing. Keeping the lookup separate from the extraction leaves the public surface alone.

The branches of checkDealerVersion can be flattened at the same time. It tests the bean for null, then tests the download condition inside, and both else branches call extractAssetZip(local). Moving the null test to the front of one condition leaves a single fallback. Short-circuit evaluation ensures that the bean is not touched when it is null, and the stored version is still read before any of this, as it is now.

Some values confirm the equivalence. With 29 stored and a server version of 35 with a URL, the present condition checks 29 < 35 twice, once against the stored value and once against the literal, and downloads; the new one does the same through the constant. With 0 stored and a server version of 20, the present code finds 0 < 20 true but 29 < 20 false, so it calls extractAssetZip(0), and 0 < 29 starts the copy. The flattened condition fails at the same comparison and reaches the same call with the same argument.

The null case deserves its own look. With a null bean and 29 stored, the present outer else calls extractAssetZip(29), where 29 < 29 is false, so nothing is copied. Under the new condition the null test fails first and the single else makes the identical call. HomeActivity calls checkDealerVersion directly, and both it and AboutUsActivity start checkUpdate, so these paths have to keep compiling and answering as before; no signature they use changes.

Timing matters a little too. The lookup has to happen when a callback runs, not when the checker is built, because a package may have been installed in between. A method called at each of those points preserves that, whereas a field holding the value would not. In the failure callback the view and the caller are still informed before the stored version is read. The saved format must not move either: the constants hold exactly the strings used now, so a device that already has a saved version keeps it. Comments that quote 29 next to these decisions should refer to the bundled version instead, so that they stay true when the number is raised.

A test should pin the decision table of checkDealerVersion: a null bean, a server version equal to 29, one above 29 without a URL, and one above both the stored and the bundled version with a URL. Only the last should download. It should also check that a stored 28 starts the copy and a stored 29 does not, and that a version saved after unpacking is the one the next check reads. Since the copy and the unpacking run on background threads, such a test probably needs to wait for the saved preference rather than for a return value.

@@ -37,6 +37,17 @@
 
 public class UpdateChecker implements VersionView {
     /**
+     * Version of the dist.zip shipped in assets; raise it together with that file.
+     */
+    private static final int BUNDLED_DEALER_VERSION = 29;
+
+    /**
+     * Preference file and key under which the version of the unpacked dealer package is saved.
+     */
+    private static final String DEALER_VERSION_PREFS = "user_config";
+    private static final String DEALER_VERSION_KEY = "dealer_version_code";
+
+    /**
      * The view that receives results; getInstance replaces it on every call.
      */
     private com.cyderix.b2b.ui.feature.view2.VersionView view;
@@ -91,9 +102,9 @@
                     handleVersionModel(versionModel);
                 } else {
                     view.showVersion(null, false);
-                    // The stored dealer version defaults to 0 when it has never been saved, and 0
-                    // is below 29, so the bundled zip is extracted.
-                    extractAssetZip(PreferenceUtil.getInt(CydeRixApplicationLike.getInstance().getApplication(), "user_config", "dealer_version_code", 0));
+                    // The stored dealer version is 0 when it has never been saved, which is below
+                    // the bundled version, so the bundled zip is extracted.
+                    extractAssetZip(storedDealerVersion());
                 }
             }
 
@@ -101,7 +112,7 @@
             public void onFailure(Call<BaseModel<VersionModel>> call, Throwable t) {
                 view.showVersion(null, false);
                 callback.onError(t);
-                extractAssetZip(PreferenceUtil.getInt(CydeRixApplicationLike.getInstance().getApplication(), "user_config", "dealer_version_code", 0));
+                extractAssetZip(storedDealerVersion());
             }
         });
     }
@@ -113,27 +124,30 @@
      */
     @Override
     public void checkDealerVersion(VersionModel.VersionBean bean) {
-        // Defaults to 0 when no bundle version has been saved yet.
-        int local = PreferenceUtil.getInt(CydeRixApplicationLike.getInstance().getApplication(), "user_config", "dealer_version_code", 0);
-        if (bean != null) {
-            // A download needs a server version above the stored one, above 29, and a URL; for
-            // example stored 29 and server 35 with a URL downloads, while server 29 does not.
-            if (local < bean.getVersionCode() && 29 < bean.getVersionCode() && !TextUtils.isEmpty(bean.getUrl())) {
-                downloadPatch(bean);
-            } else {
-                // extractAssetZip itself returns at once unless the stored version is below 29, so
-                // an installed bundle is left alone.
-                extractAssetZip(local);
-            }
+        int local = storedDealerVersion();
+        // A download needs a server version above both the stored and the bundled one, and a URL;
+        // every other case, including a missing bean, falls back to the bundled zip.
+        if (bean != null && local < bean.getVersionCode() && BUNDLED_DEALER_VERSION < bean.getVersionCode()
+                && !TextUtils.isEmpty(bean.getUrl())) {
+            downloadPatch(bean);
         } else {
+            // extractAssetZip itself returns at once unless the stored version is below the
+            // bundled one, so an installed bundle is left alone.
             extractAssetZip(local);
         }
     }
 
+    /**
+     * The dealer package version saved after unpacking, or 0 when none has been saved yet.
+     */
+    private int storedDealerVersion() {
+        return PreferenceUtil.getInt(CydeRixApplicationLike.getInstance().getApplication(), DEALER_VERSION_PREFS, DEALER_VERSION_KEY, 0);
+    }
+
     public void extractAssetZip(final int version) {
-        // The bundled dist.zip is recorded as version 29 after unpacking, so a stored version of
-        // 29 or more skips the copy.
-        if (version < 29) {
+        // The bundled dist.zip is recorded as BUNDLED_DEALER_VERSION after unpacking, so a stored
+        // version equal to or above that skips the copy.
+        if (version < BUNDLED_DEALER_VERSION) {
             // The copy and the unzip run on a background thread, and nothing is reported to the
             // view.
             new Thread() {
@@ -177,8 +191,8 @@
                     }
 
                     if (zipFile.exists()) {
-                        // Unpacks the copied zip and records it as version 29.
-                        unzipDist(zipPath, 29);
+                        // Unpacks the copied zip and records it as the bundled version.
+                        unzipDist(zipPath, BUNDLED_DEALER_VERSION);
                     }
                 }
             }.start();
@@ -279,7 +293,7 @@
                 e1.printStackTrace();
                 // When the download fails, the bundled assets are used instead, based on the
                 // stored version.
-                extractAssetZip(PreferenceUtil.getInt(CydeRixApplicationLike.getInstance().getApplication(), "user_config", "dealer_version_code", 0));
+                extractAssetZip(storedDealerVersion());
             }
 
             @Override
@@ -330,7 +344,7 @@
                         distTempDir.renameTo(distDirZip);
                         // Saving the version is what stops later checks from installing the same
                         // bundle again.
-                        PreferenceUtil.putInt(CydeRixApplicationLike.getInstance().getApplication(), "user_config", "dealer_version_code", version);
+                        PreferenceUtil.putInt(CydeRixApplicationLike.getInstance().getApplication(), DEALER_VERSION_PREFS, DEALER_VERSION_KEY, version);
                     }
                     // The zip is deleted once extracted, whether or not it had any entries.
                     if (zip.getFile().exists())
